The client setup wires its screen handler in a roundabout way. A mod-bus listener waits for client setup and then manually registers the nested screen-events class on the Forge bus. This adds a lifecycle handler and two imports whose only job is to move a subscriber from one bus to another. The screen handler should subscribe itself the same declarative way the renderer registration does, with the same client-only guarantee and the same banner behaviour.

Right now the outer class is annotated as a mod-bus subscriber for the client only. It has two handlers. `registerRenderers` does real work. `onClientSetup` exists only to call `MinecraftForge.EVENT_BUS.register(ClientScreenEvents.class)`, because `ScreenEvent.Init.Post` is posted on the Forge bus and the outer class listens on the mod bus. The javadoc admits this is a by-hand workaround, and it has to explain that passing the class object subscribes only static methods. So the wiring is split across three things: an annotation on the outer class, an imperative call inside a lifecycle event, and a nested class with no declaration of its own. That is more moving parts than the job needs.

Forge's annotation-driven subscription already covers this. A nested static class can carry its own `@Mod.EventBusSubscriber`, with the Forge bus and `Dist.CLIENT`, and Forge picks it up the same way it picks up the outer class. `Mod` and `Dist` are already imported, so the annotation needs nothing new. With it in place, `onClientSetup` has no remaining purpose. Its imports, `MinecraftForge` and `FMLClientSetupEvent`, are used nowhere else in the file, so they go too.

I also considered keeping `onClientSetup` and registering an instance instead of the class, or moving the screen handler onto the outer class. Neither works well. The outer class is bound to the mod bus, and screen events never arrive there. Keeping the manual call keeps the whole indirection. One declarative subscriber per bus is the simplest shape that matches what the file already does for renderers.

There are a few points to check. First, the `value = Dist.CLIENT` on the new annotation matters. Without it a dedicated server would try to load `CreateWorldScreen` and `Button` and fail, and the old code avoided that by living inside a client-only class. Second, registration now happens during mod construction rather than at client setup, which is earlier. That is harmless because no screen is shown before setup finishes. Third, the screen class must not end up registered twice, since that would add two banners. With the manual call gone, the annotation is the only path. I also fold the bus explanation from the deleted javadoc into the nested class's javadoc so the reason for the separate subscriber stays documented. The renderer javadoc's claim that this subscriber is client-only stays true.

Behaviour should be identical. Take a 427-wide screen opening `CreateWorldScreen`. Before the change, the handler is registered at setup and adds one non-clickable button at x = 213 − 130 = 83, y 26, 260 wide. After the change, the same handler runs from annotation-based registration and places the same single button at 83. On a title screen the `instanceof` check fails in both versions and nothing is added. A test should pin exactly this: one banner on the create-world screen, none elsewhere, and a clean load on a dedicated server.

@@ -10,10 +10,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ScreenEvent;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * EvsaFen Modu - İstemci Tarafı Kurulumları
@@ -33,19 +31,12 @@
     }
 
     /**
-     * Screen events are posted on the Forge bus, not on the mod bus this class listens on, so the
-     * nested class is registered there by hand. Registering the class object subscribes only its
-     * static methods.
+     * Dünya Oluşturma Ekranında AktifOneBlock Uyarısını / Banner Butonunu Ekler
+     * Screen events are posted on the Forge bus, not on the mod bus the outer class listens on,
+     * so this nested class declares its own subscription to the Forge bus. Like the outer class,
+     * it is wired up only on the client.
      */
-    @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // İstemci tarafında ekran olaylarını (menü butonu ekleme vb.) kaydediyoruz
-        MinecraftForge.EVENT_BUS.register(ClientScreenEvents.class);
-    }
-
-    /**
-     * Dünya Oluşturma Ekranında AktifOneBlock Uyarısını / Banner Butonunu Ekler
-     */
+    @Mod.EventBusSubscriber(modid = EvsaFen.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientScreenEvents {
         
         @SubscribeEvent
